Submitting feedback with photos keeps the running attempt's data in places that the next press of submit overwrites. A late upload failure from an earlier attempt can close the progress dialog of a new one, and a second press can alter what the first is about to send. Each press should stand alone, with the text and photos present at that moment. A newer valid press replaces an attempt still preparing photos. A press while the feedback request itself is out does nothing, so nothing is stored twice. Several failing photos should give one error message, not one each.

The trouble starts with where an attempt lives. The fragment has one feedbackSubmit field, one uploadTask that is reused for every upload, and one uploadItems list. The watermark response, the photo callbacks and the final send all read those fields when they happen to run, not when the user pressed submit. As long as exactly one attempt exists from press to result this works, but nothing in the code enforces that.

The clearest failure needs no unusual user behaviour. Take two photos, P1 and P2, uploaded under request id "r1". P1 fails, so onFailure shows the network error and dismisses the dialog. The user presses submit again, a new dialog appears and a new watermark request goes out. Until that request answers, uploadTask still carries "r1", because the id only changes in uploadAttachments. If P2 of the first attempt now fails, "r1" equals the current id, so the user gets an error for the new attempt and its dialog disappears while the attempt carries on unseen.

A second weakness is that submitFeedback assigns the feedbackSubmit field before it validates anything. Suppose an attempt with photo uuids "a" and "b" is uploading and submit is called again with the content cleared. The field now points at a fresh object holding only the type, and the method returns after the toast. When the last photo of the first attempt succeeds, imgUrls becomes "a,b" on that fresh object and it is sent without content. Whether a user can get there depends on whether the progress dialog can be dismissed or a press can slip in before it shows, which has to be checked, but the data should not depend on a dialog for its safety.

The third is duplication. With no photos, two quick presses run sendFeedbackRequest twice, and both requests go out with the same text. With photos, a success callback repeated after every item is already marked makes markUploaded return true again and sends once more.

All of these have the same cause, so I want one fix: give each attempt its own object. A small private static class, Submission, holds the feedback info, its own UploadRequest, its own list of upload items, and a flag saying that the feedback request is out. The fragment keeps a single reference, currentSubmission, to the attempt that may still act. A callback either belongs to that attempt or is ignored.

I considered only moving the request id assignment to the start of submitFeedback. That cures the late failure in the first example, but the watermark callback would still write its auth value into whatever feedbackSubmit points to, and the photo list would still be read when the response arrives. Each field would need its own guard. Passing one object through uploadImages, uploadAttachments and sendFeedbackRequest removes the question altogether. It also means the UploadRequest given to UploadManager is never modified afterwards for the sake of another attempt.

What a second press should do needs a decision. Blocking it until the first attempt ends is simple, but if an upload callback never comes, the user could not submit again. Always replacing the old attempt avoids that but allows duplicates once the feedback request has left. So I split by stage. While an attempt is still waiting for its auth value or its photos, nothing has been stored as feedback, and a newer valid press takes over. Once the feedback request is out, it cannot be recalled, so a further press returns at once and waits for the result.

Validation moves into a private method that returns the filled info or null. The checks keep their order and their toasts: empty content, then emoji, then contact. Only after it returns an object does submitFeedback show the dialog and create the Submission. An invalid press while an older attempt is uploading therefore leaves that attempt running with its own data, instead of handing it a half-filled replacement.

The photos are read at the press as well. Today uploadAttachments walks the adapter's list when the watermark response arrives; I build the upload items in submitFeedback, before the request is made. If the photo list somehow changes in between, the submission still contains what was there when the user pressed. I keep the getDataCount check in front of getDataList, so the list is touched for uploading only when there is something in it, as now.

Failure handling gathers in one method, failSubmission. It does nothing for an attempt that is not current; otherwise it clears currentSubmission, shows the same network error and dismisses the dialog. The watermark failure, the failed photo and the failed feedback request all use it. With three photos failing under the same id, the present lines show the toast three times; under the new ones the first failure ends the attempt and the other two find no current submission. Later successes from that batch are ignored too, which loses nothing, since a failed item already kept the set from completing.

Going through the first example again: P1 fails, currentSubmission becomes null, and the next press creates a Submission with its own id, say "r2". P2's late failure carries "r1", isUploading compares it with "r2" and returns false, so the new dialog stays. In the second example, the invalid press never replaces the running attempt, and "a,b" is set on the info that still has its original content.

The sending flag is set at the top of sendFeedbackRequest, before the request is executed. That covers both routes, with and without photos, and it makes isUploading false, so a repeated photo success cannot trigger a second send. On success I clear currentSubmission before the activity is finished; on failure failSubmission clears it, so the user can try again straight away. Because a sending attempt cannot be replaced, it is always the current one when its result arrives.

Some things I leave alone. Photos that a replaced attempt has already queued probably keep uploading, since nothing here shows a way to cancel them; their results simply no longer matter. showWithDefaultTag is still called for every accepted press, even if the dialog is already up from a replaced attempt, as it is today, and how LoadingProgressDialog handles that is worth checking. submitFeedback stays public, without arguments and returning nothing, because FeedbackActivity looks the fragment up by tag and calls it exactly so.

Tests should pin the order of events, not the structure. One should fail a photo, submit again and then deliver a second failure under the old id, expecting one toast and an open dialog. One should start an upload, submit with empty content, complete the photos and check that the request still carries the first text. One should submit twice without photos before the response and expect a single request, then deliver a failure and confirm that a third press sends again. A last one should answer the watermark request of a replaced attempt and expect no upload for it.

@@ -1,12 +1,13 @@
 /*
  * Collects one feedback submission for a chosen category: free text of up to 400 characters, an
  * optional phone or email contact, an occurrence time picked from the past 90 days, and photos
- * managed through separate selection and preview screens. submitFeedback validates the input into
- * a FeedbackUploadInfo field. With no photos it sends that object directly. With photos it first
- * gets an auth value through WatermarkRequest, enqueues every photo with UploadManager, and sends
- * the submission once each photo's uuid has reported success. Upload callbacks are matched against
- * the current request id, and the fragment unregisters from UploadManager in onDestroyView. A
- * progress dialog stays up from submission until success or a failure.
+ * managed through separate selection and preview screens. submitFeedback validates the input and
+ * starts a Submission, which holds all data of that one attempt. With no photos it is sent
+ * directly. With photos it first gets an auth value through WatermarkRequest, enqueues every photo
+ * with UploadManager, and sends the feedback once each photo's uuid has reported success. Only the
+ * current Submission reacts to callbacks; a newer one replaces it until its feedback request is
+ * out. The fragment unregisters from UploadManager in onDestroyView. A progress dialog stays up
+ * from submission until success or a failure.
  */
 package cn.dradaria.neoshare.profile.view;
 
@@ -90,23 +91,13 @@
   private TextView errorTimeView;
   private TextView limitView;
   private DateTimePickerPopup datePicker;
-  /**
-   * Rebuilt on each submitFeedback call and completed later by the watermark and upload callbacks,
-   * which read this field rather than a parameter.
-   */
-  private FeedbackUploadInfo feedbackSubmit;
   private LoadingProgressDialog progressDialog;
   /**
-   * A single instance reused across attempts; each upload gives it a new request id, so callbacks
-   * carrying an older id are ignored.
-   */
-  private UploadRequest uploadTask = new UploadRequest();
-
-  /**
-   * Replaced on each upload with one item per photo; markUploaded and joinUploadedUuids both read
-   * it.
-   */
-  private List<UploadItem> uploadItems;
+   * The attempt that may still act on results, or null when none is running. Callbacks that belong
+   * to any other attempt are ignored.
+   */
+  private Submission currentSubmission;
+
   /**
    * 工厂方法
    * @param feedback 反馈信息
@@ -343,11 +334,50 @@
     }
   }
 
+  /**
+   * Starts one submission from what the form holds now. An attempt that is still preparing its
+   * photos is replaced; while a feedback request is already out, the call does nothing.
+   */
   public void submitFeedback() {
+    // A request on its way cannot be called back, so sending again could store the feedback twice.
+    if (currentSubmission != null && currentSubmission.sending) {
+      return;
+    }
+
+    // An invalid form leaves an attempt that is still uploading untouched.
+    FeedbackUploadInfo info = readFeedbackInfo();
+    if (info == null) {
+      return;
+    }
+
+    //show loading dialog
+    if (progressDialog == null) {
+      progressDialog = new LoadingProgressDialog();
+    }
+    progressDialog.showWithDefaultTag(getFragmentManager());
+
+    Submission submission = new Submission(info);
+    currentSubmission = submission;
+
+    // With photos, the path is uploadImages, then uploadAttachments, then onSuccess, and only then
+    // sendFeedbackRequest.
+    if (photosAdapter.getDataCount() > 0) {
+      submission.addPhotos(photosAdapter.getDataList());
+      uploadImages(submission);
+    } else {
+      sendFeedbackRequest(submission);
+    }
+  }
+
+  /**
+   * Validates the form and copies it into a new object. Returns null, after showing a toast, when
+   * a check fails.
+   */
+  private FeedbackUploadInfo readFeedbackInfo() {
 
     // A new object on each attempt, so auth and image values from an earlier attempt are not
     // carried over.
-    feedbackSubmit = new FeedbackUploadInfo();
+    FeedbackUploadInfo feedbackSubmit = new FeedbackUploadInfo();
     // The type is the category's content value, for example "9" for the local entry.
     feedbackSubmit.setType(feedback.getContent());
 
@@ -356,10 +386,10 @@
     // shows a toast and returns before the dialog appears.
     if (TextUtils.isEmpty(content)) {
       ToastUtil.showToast(R.string.feedback_input_tip);
-      return;
+      return null;
     } else if(EmojiUtils.containsEmoji(content)){
       ToastUtil.showToast(R.string.feedback_unsupported_character);
-      return;
+      return null;
     }
 
     feedbackSubmit.setContent(content);
@@ -373,7 +403,7 @@
         && !ContactValidator.isEmail(contact)) {
 
       ToastUtil.showToast(R.string.feedback_input_contact_tip);
-      return;
+      return null;
     }
 
     feedbackSubmit.setContactInfo(contact);
@@ -399,41 +429,30 @@
     feedbackSubmit.setApkDetailVersion(ApiConfig.accessToken);
 
     NeoLog.debug(TAG, feedbackSubmit.toString());
-    //show loading dialog
-    if (progressDialog == null) {
-      progressDialog = new LoadingProgressDialog();
-    }
-    progressDialog.showWithDefaultTag(getFragmentManager());
-
-    // With photos, the path is uploadImages, then uploadAttachments, then onSuccess, and only then
-    // sendFeedbackRequest.
-    if (photosAdapter.getDataCount() > 0) {
-      uploadImages();
-    } else {
-      sendFeedbackRequest(feedbackSubmit);
-    }
-  }
-
-  private void uploadAttachments(FileRecord fileRecord) {
+    return feedbackSubmit;
+  }
+
+  /**
+   * Ends the attempt with a single network error toast. Does nothing when the attempt has already
+   * ended or been replaced, so it cannot close the dialog of a newer one.
+   */
+  private void failSubmission(Submission submission) {
+    if (submission != currentSubmission) {
+      return;
+    }
+
+    currentSubmission = null;
+    ToastUtil.showToast(R.string.network_error);
+    progressDialog.dismiss();
+  }
+
+  private void uploadAttachments(Submission submission, FileRecord fileRecord) {
     UploadManager.getInstance().addListener(this);
-    // A fresh request id, so onSuccess and onFailure ignore results from earlier attempts.
-    uploadTask.setRequestId(UUID.randomUUID().toString());
-    uploadTask.setAuth(fileRecord.getPath());
-
-    uploadItems = new CopyOnWriteArrayList<>();
-
-    for (Attachment attachment : photosAdapter.getDataList()) {
-      // Each attachment's url is paired with a new random uuid; these uuids later become the
-      // submission's imgUrls.
-      UploadItem item = new UploadItem(attachment.getUrl(), UUID.randomUUID().toString());
-      uploadItems.add(item);
-    }
-
-    uploadTask.setImagePathList(uploadItems);
-    UploadManager.getInstance().enqueue(uploadTask);
-  }
-
-  private void uploadImages() {
+    submission.uploadTask.setAuth(fileRecord.getPath());
+    UploadManager.getInstance().enqueue(submission.uploadTask);
+  }
+
+  private void uploadImages(final Submission submission) {
 
     // Obtains the FileRecord whose path serves as the auth value for both the submission and the
     // upload task; any failure dismisses the dialog and stops the attempt.
@@ -447,22 +466,24 @@
       public void onFail(NetworkException exception) {
         exception.printStackTrace();
 
-        ToastUtil.showToast(R.string.network_error);
-
-        progressDialog.dismiss();
+        failSubmission(submission);
       }
 
       public void handleResponse(ApiResponse<FileRecord> response) {
+        // An attempt that has been replaced stops here, before it uploads anything.
+        if (submission != currentSubmission) {
+          return;
+        }
+
         if (response.isSuccess()) {
           FileRecord fileRecord = response.getData();
           //1.更新auth
-          feedbackSubmit.setAuthentication(fileRecord.getPath());
+          submission.info.setAuthentication(fileRecord.getPath());
           //2.上传图片
-          uploadAttachments(fileRecord);
+          uploadAttachments(submission, fileRecord);
 
         } else {
-          ToastUtil.showToast(R.string.network_error);
-          progressDialog.dismiss();
+          failSubmission(submission);
         }
       }
     }).execute();
@@ -475,9 +496,12 @@
     UploadManager.getInstance().removeListener(this);
   }
 
-  private void sendFeedbackRequest(FeedbackUploadInfo feedbackSubmit) {
+  private void sendFeedbackRequest(final Submission submission) {
+    // From here on the attempt is no longer replaced, and further photo callbacks are ignored.
+    submission.sending = true;
+
     new FeedbackSubmitRequest(
-        feedbackSubmit,
+        submission.info,
         new ResultCallback() {
               @Override
               public void onSuccess(Object obj) {
@@ -488,12 +512,12 @@
               public void onFail(NetworkException exception) {
                 exception.printStackTrace();
 
-                ToastUtil.showToast(R.string.network_error);
-                progressDialog.dismiss();
+                failSubmission(submission);
               }
 
               public void handleResponse(ApiResponse<Void> response) {
                 if (response.isSuccess()) {
+                  currentSubmission = null;
 
                   // On success the host activity is finished. The dialog is dismissed only while
                   // an activity is attached, and the success toast is shown either way.
@@ -506,8 +530,7 @@
                   ToastUtil.showToast(R.string.feedback_success_tip);
 
                 } else {
-                  ToastUtil.showToast(R.string.network_error);
-                  progressDialog.dismiss();
+                  failSubmission(submission);
                 }
               }
             }
@@ -516,30 +539,31 @@
 
   @Override
   public void onSuccess(String requestId, String id, String auth) {
-    // Callbacks for other request ids, such as those from an earlier attempt, are ignored.
-    if (requestId.equals(uploadTask.getRequestId())) {
+    Submission submission = currentSubmission;
+    // Results of an attempt that has failed, been replaced or already been sent are ignored.
+    if (submission != null && submission.isUploading(requestId)) {
       NeoLog.debug(TAG,
           "onSuccess--requestId: " + requestId + " uuid: " + id);
 
       // Sends only when this success completes the set. With three photos, the first two successes
       // return false and the third returns true and triggers the send.
-      if (markUploaded(id)) {
+      if (markUploaded(submission.uploadItems, id)) {
         // imgUrls becomes the comma-joined uuids in photo order.
-        feedbackSubmit.setImgUrls(joinUploadedUuids());
-        sendFeedbackRequest(feedbackSubmit);
+        submission.info.setImgUrls(joinUploadedUuids(submission.uploadItems));
+        sendFeedbackRequest(submission);
       }
     }
   }
 
   @Override
   public void onFailure(String requestId, String id) {
-    // The failed item stays unmarked, so the other photos' successes alone never make markUploaded
-    // report completion for this attempt.
-    if (requestId.equals(uploadTask.getRequestId())) {
+    Submission submission = currentSubmission;
+    // The first failed photo ends the attempt, so later results of the same upload, good or bad,
+    // find no matching submission and stay silent.
+    if (submission != null && submission.isUploading(requestId)) {
       NeoLog.debug(TAG, "onError--requestId: " + requestId + " uuid: " + id);
 
-      ToastUtil.showToast(R.string.network_error);
-      progressDialog.dismiss();
+      failSubmission(submission);
     }
   }
 
@@ -547,7 +571,7 @@
    * Joins the uuids in list order, for example "a", "b", "c" become "a,b,c". One item gives no
    * comma, and an empty list gives "".
    */
-  private String joinUploadedUuids() {
+  private String joinUploadedUuids(List<UploadItem> uploadItems) {
     StringBuilder uploadedUuids = new StringBuilder();
 
     for (int i = 0; i < uploadItems.size(); i++) {
@@ -566,7 +590,7 @@
    * Marks every item whose uuid matches, then returns true only if all items are marked, so a
    * repeated uuid does no harm.
    */
-  private boolean markUploaded(String uuid) {
+  private boolean markUploaded(List<UploadItem> uploadItems, String uuid) {
 
     for (UploadItem item : uploadItems) {
       if (uuid.equals(item.getUuid())) {
@@ -628,4 +652,40 @@
       contentEdit.setSelection(toDelete.length());
     }
   }
+
+  /**
+   * Everything one press of submit needs until its result is known. Each attempt has its own
+   * instance, so a later attempt cannot change what an earlier one sends.
+   */
+  private static class Submission {
+    /** The feedback to send; auth and imgUrls are filled in later, and only with photos. */
+    private final FeedbackUploadInfo info;
+    /** Handed to UploadManager for this attempt only. */
+    private final UploadRequest uploadTask = new UploadRequest();
+    /** One item per photo, in photo order; empty without photos. */
+    private final List<UploadItem> uploadItems = new CopyOnWriteArrayList<>();
+    /** True once the feedback request itself is out. */
+    private boolean sending;
+
+    private Submission(FeedbackUploadInfo info) {
+      this.info = info;
+    }
+
+    /** Fixes the photos of this attempt and gives its upload a request id of its own. */
+    private void addPhotos(List<Attachment> photos) {
+      for (Attachment attachment : photos) {
+        // Each attachment's url is paired with a new random uuid; these uuids later become the
+        // submission's imgUrls.
+        uploadItems.add(new UploadItem(attachment.getUrl(), UUID.randomUUID().toString()));
+      }
+
+      uploadTask.setRequestId(UUID.randomUUID().toString());
+      uploadTask.setImagePathList(uploadItems);
+    }
+
+    /** Whether the request id is this attempt's and its photos are still awaited. */
+    private boolean isUploading(String requestId) {
+      return !sending && requestId.equals(uploadTask.getRequestId());
+    }
+  }
 }
